The transaction statistics screen misbehaves when its chart load and record load overlap. Progress shown for the chart is dismissed as soon as the records finish, even if the chart is still pending. If the chart answers last, without a network error, nothing here dismisses it. Switching quickly between selections can also leave an older answer on screen.

Progress should stay until neither load is outstanding, including after a chart failure, and then always go away. Only the most recent chart request and record request should update the screen, show a message or end the refresh.

The screen is fed by two independent calls, one for the chart and one for the record list, and they share a single progress indicator without sharing any knowledge of each other. The chart call shows progress when it starts. After that, the chart callback dismisses it only in onError; its onFinish does nothing beyond the base call. The record callback never shows progress, yet its onFinish dismisses it unconditionally. The indicator is therefore right only when the two answers arrive in a convenient order.

Take a chart load and a record load started together. If the chart answers first, the record onFinish clears progress at the end and all looks well. If the records answer first, their onFinish clears progress while the chart is still on its way. If the chart's onStart comes after the records have finished, for instance because only the chart is reloaded, a successful answer leaves progress up as far as this class is concerned. A server code other than 1 does the same: the message is toasted, the method returns, and no dismissal follows. The fragment may dismiss progress itself when it draws a chart, but that would not cover the rejected answer, where it is never handed any data.

The second weakness has the same root. Neither callback knows whether the request it belongs to is still the one the user wants. Suppose records are requested with transTime "2018-05" and straight afterwards with "2018-06", and the second answer arrives first. Today the "2018-06" list goes to the fragment, and then the "2018-05" list arrives and replaces it. The first answer to finish also ends the refresh, although the other request is still running. The chart has the same exposure when functionType or staticType changes quickly.

I want the presenter to hold the small amount of state that answers both questions: which load of each kind is the newest, and whether that newest load is still outstanding. An increasing number per kind covers the first and a boolean per kind covers the second. Each call takes its number as a final local, so its callback can compare loadId with the latest number when the answer arrives.

With that in place the "2018-05" load gets number 1 and the "2018-06" load gets number 2. When the "2018-06" answer arrives, 2 equals latestRecordLoad, so it is processed as before and its onFinish clears recordsLoading. When the "2018-05" answer turns up, 1 differs from 2, so onSuccess returns before it looks at the body, and onFinish skips its own work. The list stays on "2018-06" whichever order the network picks.

For progress, I run the chart and the records together again with the records answering first. Their onFinish sets recordsLoading to false, but chartLoading is still true, so progress stays and only the refresh ends. The chart's onFinish later sets chartLoading to false, both flags are now false, and dismissProgress is called. If the chart's code is 0, the server message is still toasted and the same onFinish still clears the indicator.

A plain counter of running requests is the obvious alternative, but it is brittle. A request that is cancelled may never report a finish, and a counter that misses one decrement never returns to zero. With a flag per kind, the next load of that kind sets the flag again and clears it when it finishes, so the state repairs itself. Both calls also use the same tag, so a cancellation by tag takes both out together, most likely because the screen is going away.

Cancelling the previous request when a new one starts would be another route. The tag rules that out, because it is the activity's class name for both calls: cancelling by it to replace a record load would kill a chart load in flight, and possibly other requests of the same activity. Changing the tag could break whatever cancels by it elsewhere, so I leave it alone and ignore late answers instead.

I also considered pulling the repeated checks into a shared callback base class. JsonCallback2 probably works out the model type from the generic parameter of its direct subclass, and an extra layer with its own type variable could break the parsing. Keeping the anonymous callbacks with their concrete model types costs a few repeated lines and avoids that risk.

The flags have to be set when the load method is called, not in onStart. The library may deliver onStart slightly later, and setting the flag up front means that two loads requested back to back are both known before either can finish. The callbacks presumably all run on the main thread, as they touch the view and show toasts directly, so plain fields are enough without any locking.

One visible behaviour shifts on chart errors. Today the chart's onError dismisses progress at once, even if the records are still loading. Afterwards the network message still appears immediately, but dismissal happens in onFinish and waits for the records if they are outstanding. This relies on onFinish following an error, which the record callback already counts on. A superseded request that fails no longer toasts at all, which is right, since the user has moved on from it. If the newest request fails after an older one has succeeded, the older result is still not shown, because it would not match the current selection.

Some things need to stay put. The record load still does not show progress itself, and when no chart is loading its onFinish still dismisses whatever progress is visible, in case the fragment raised it. Null record data still ends quietly. Both public signatures keep their shape, and TransactionRecordFragment can go on creating the presenter with the no-argument constructor. One assumption has to be checked in the fragment: that it never starts two chart loads at once expecting both answers to be drawn.

Tests should capture the callbacks and drive them by hand against a fake view. The cases worth pinning are records finishing before the chart, the chart finishing before the records, a chart code other than 1 with no record load running, and a chart error while records are pending. For overlapping loads of one kind, the older success and the older error should each produce no screen update and no toast, and the refresh should end exactly once, when the newest record load finishes.

@@ -2,9 +2,10 @@
  * Loads the transaction statistics screen: a chart request keyed by dmCode and two numeric type
  * codes, and a record list request keyed by dmCode and a transaction time string, each reporting
  * back to the fragment. Both treat a server code of 1 as success and toast the server message
- * otherwise. The chart call shows progress in onStart and dismisses it in onError, while the
- * record call never shows progress itself and in onFinish dismisses whatever progress is visible
- * and ends the refresh.
+ * otherwise. Loads may overlap: only the newest load of each kind delivers its outcome, and the
+ * answer to a superseded one is dropped. The chart call shows progress in onStart, the record
+ * call never shows progress itself, and progress is dismissed once neither kind of load is
+ * outstanding. The newest record call also ends the refresh in onFinish.
  */
 package app.agent.presenter;
 
@@ -26,10 +27,31 @@
 public class TransactionRecordPresenter extends BasePresenter<TransactionRecordFragment> {
 
     /**
+     * Number of the newest chart load. A callback holding a smaller number has been superseded.
+     */
+    private int latestChartLoad;
+
+    /**
+     * Number of the newest record load, counted separately from the chart loads.
+     */
+    private int latestRecordLoad;
+
+    /**
+     * Whether the newest load of each kind is still outstanding. Flags are used rather than a
+     * count of running requests, so a request that never reports its end cannot upset later loads.
+     */
+    private boolean chartLoading;
+    private boolean recordsLoading;
+
+    /**
      * functionType and staticType are sent unchanged as query parameters; this method gives them
-     * no meaning of its own.
+     * no meaning of its own. A new call supersedes any chart load still under way.
      */
     public void loadTransactionChart(String dmCode, int functionType, int staticType) {
+        // Registered here and not in onStart, so that a record load finishing in between already
+        // knows that the chart is pending.
+        final int loadId = ++latestChartLoad;
+        chartLoading = true;
         HttpClient.get(ApiUrls.transactionChartUrl)
                 .tag(getView().getActivity().getLocalClassName())
                 .params("dmCode", dmCode)
@@ -39,15 +61,19 @@
                     @Override
                     public void onError(Response<GTransactionRecordChartModel> response) {
                         super.onError(response);
+                        if (loadId != latestChartLoad) {
+                            return;
+                        }
                         // A fixed network-trouble message is shown instead of the response
-                        // message, and progress is dismissed here because this callback's onFinish
-                        // does nothing beyond the base call.
+                        // message; progress is left to onFinish.
                         ToastUtils2.show(getView().getActivity(), "您当前的网络状况不佳,请检查网络或者重试");
-                        getView().dismissProgress();
                     }
 
                     @Override
                     public void onSuccess(Response<GTransactionRecordChartModel> response) {
+                        if (loadId != latestChartLoad) {
+                            return;
+                        }
                         if (response.body().getCode() != 1) {
                             ToastUtils2.show(getView().getActivity(), response.body().getMessage());
                             return;
@@ -67,6 +93,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded load leaves progress to the newer one.
+                        if (loadId != latestChartLoad) {
+                            return;
+                        }
+                        chartLoading = false;
+                        dismissProgressWhenIdle();
                     }
                 });
     }
@@ -74,8 +106,11 @@
 
     /**
      * 获取交易记录
+     * A new call supersedes any record load still under way.
      */
     public void loadTransactionRecords(String dmCode, String transTime) {
+        final int loadId = ++latestRecordLoad;
+        recordsLoading = true;
         HttpClient.get(ApiUrls.transactionRecordUrl)
                 .tag(getView().getActivity().getLocalClassName())
                 .params("dmCode", dmCode)
@@ -84,17 +119,23 @@
                     @Override
                     public void onError(Response<GtransActionRecordModel> response) {
                         super.onError(response);
+                        if (loadId != latestRecordLoad) {
+                            return;
+                        }
                         ToastUtils2.show(getView().getActivity(), "您当前的网络状况不佳,请检查网络或者重试");
                     }
 
                     @Override
                     public void onSuccess(Response<GtransActionRecordModel> response) {
+                        if (loadId != latestRecordLoad) {
+                            return;
+                        }
                         if (response.body().getCode() != 1) {
                             ToastUtils2.show(getView().getActivity(), response.body().getMessage());
                             return;
                         }
-                        // Null data ends quietly with no toast; onFinish still dismisses progress
-                        // and stops the refresh.
+                        // Null data ends quietly with no toast; onFinish still stops the refresh
+                        // and, unless the chart is pending, dismisses progress.
                         if (response.body().getData() == null) {
                             return;
                         }
@@ -109,11 +150,26 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded load leaves progress and the refresh to the newer one.
+                        if (loadId != latestRecordLoad) {
+                            return;
+                        }
                         // Runs after success or error, so the refresh indicator is ended even when
                         // the list was not updated.
-                        getView().dismissProgress();
+                        recordsLoading = false;
+                        dismissProgressWhenIdle();
                         getView().finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Dismisses progress unless the chart or the records are still outstanding; in that case the
+     * load that finishes last does it.
+     */
+    private void dismissProgressWhenIdle() {
+        if (!chartLoading && !recordsLoading) {
+            getView().dismissProgress();
+        }
+    }
 }
